A lucky-draw post shares its image list with the post it was copied from, so adding a picture meant only for the draw also adds it to the original post. If no images were set, there is no list to add to at all. Callers should be able to add one or several images to the draw alone, leaving the source post's list untouched.

The bean keeps whatever list it is given: `this.images = images` stores the reference, and the field comment says that changing the list afterwards changes the bean. The sharing works in the other direction too. `PopPresenter` fills the bean with `postInfoBean.getImages()`, so the post and the draw probably hold the very same list object, and a picture appended for the draw lands in the post as well. When nothing has been set, the field has no initial value, so it is null and there is nothing to append to.

The obvious alternative is to copy inside `setImages`. I don't want that, because the sharing is documented behaviour and some caller may fill the list after handing it over; copying there would silently drop those later images. Instead I leave `setImages` as it is and add `addImage` for a single picture and `addImages` for several. Each builds a fresh list from the images already held plus the extra ones, then makes that the bean's list. Copying on every call costs a little, but a post carries few pictures, and the other way would need an extra field to remember whether the list is already the bean's own.

Take a post whose list is a.jpg, b.jpg, passed to `setImages`. Today, appending c.jpg to that list leaves both the post and the draw with three images. With `addImage("c.jpg")` the draw holds a.jpg, b.jpg, c.jpg while the post still holds its two. Where no images were set, the same call gives the draw a list with only c.jpg, where today there is just null to append to.

A null or empty argument to `addImages` does nothing: a post without pictures may well pass null, and an unset list should remain unset rather than turn into an empty one, since the request might treat the two differently. A null passed to `addImage` is stored like any other entry, in line with a bean that does not check its values. One consequence needs stating: after either method has put a new list in place, later changes to the caller's list no longer reach the bean. The field comment has to say so, and the file header should mention that the bean can now add images. No field is added, but the class's default serial version id depends on its methods, so it still has to be checked that no instance is stored across app versions; the bean is probably only used to build a request.

Tests should pin down that the source list keeps its size and contents after both methods, that existing images come first and the extra ones follow in order, that adding to an unset list works, and that null or empty input leaves an unset list null. One more should confirm that a list passed to `setImages` is still shared as long as nothing has been added through the bean.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of a lucky-draw post as plain getters and setters, with no checks or derived
- * values. The caller fills each field from the source post before sending. The bean is
- * serializable as long as its images list is.
+ * values, and can add images of its own. The caller fills each field from the source post before
+ * sending. The bean is serializable as long as its images list is.
  */
 package cn.com.jalmevan.community.model.bbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String content;
     /**
      * setImages stores the caller's list itself, so changing that list afterwards changes this
-     * bean.
+     * bean, until addImage or addImages puts a new list in its place. Those two never change the
+     * caller's list.
      */
     private List<String> images;
     private String addr;
@@ -93,6 +95,31 @@
         this.images = images;
     }
 
+    /**
+     * Adds one image after those already held, for this bean only.
+     */
+    public void addImage(String image) {
+        List<String> extraImages = new ArrayList<String>();
+        extraImages.add(image);
+        addImages(extraImages);
+    }
+
+    /**
+     * Adds images in order after those already held, for this bean only. A null or empty list
+     * changes nothing.
+     */
+    public void addImages(List<String> extraImages) {
+        if (extraImages == null || extraImages.isEmpty()) {
+            return;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (images != null) {
+            joined.addAll(images);
+        }
+        joined.addAll(extraImages);
+        images = joined;
+    }
+
     public String getAddr() {
         return addr;
     }
